An ordered product can be built from the server's JSON and passed between screens as a Parcel. Once built, though, none of what it holds can be read back: the ids, count, category, items, description, state, express record and unit price are all locked inside the object. Order screens need to show each product and what its line costs. They also need to tell whether a description came with it. Please make every parsed value readable without letting callers change the product's contents, and provide the line total for the product in exact decimal terms.

The class does its parsing and parcelling well, but it has no way out. All nine fields are private and nothing returns them. The JSON constructor fills productId, supplierId, count, productCategory, items, description, state, express and unitPrice, and writeToParcel writes all of them, yet the only public members are CREATOR, the two constructors, describeContents and writeToParcel. An order keeps its products in an ArrayList<ProductObj> and builds each one with new ProductObj(p). The next thing any list or detail view needs is to read them, and today it cannot.

The need is read access, so I am adding plain accessors next to the JSON constructor. There is one each for productId, supplierId, count, productCategory, state, express and description. The getters are read-only on purpose. The object is a snapshot of what the server sent, and a setter would let a screen drift away from the data that gets parcelled and restored.

The items list needs more care than the scalar fields. Returning the ArrayList itself would let a caller add or remove ItemObj entries, and that change would then go through writeToParcel into the next screen without anyone noticing. So getItems hands back Collections.unmodifiableList(items) typed as List<ItemObj>. That needs an import of java.util.Collections. The view is cheap, and it still reflects the real list. Both constructors always assign a fresh ArrayList to items, the JSON one in the loop setup and the Parcel one before readTypedList, so the view never wraps null.

The description is the one field that may legitimately be null. The JSON constructor only parses it when TextUtils.isEmpty(details) is false. Otherwise the field stays null, and the existing comment in writeToParcel already notes that the null survives a round trip through the Parcel. Callers should not have to remember that, so besides getDescription, whose comment states the null case, I am adding hasDescription. It answers the question "did the server send one" directly.

Pricing is the part that deserves thought. unitPrice is a float, and the obvious line total is unitPrice * count computed in float. That gives a binary approximation of the amount, and anything that formats or adds those values for display can pick up stray digits. This is an order, and money is shown to the user, so I want an exact decimal total. getTotalPrice builds new BigDecimal(Float.toString(unitPrice)) and multiplies it by BigDecimal.valueOf(count). That requires importing java.math.BigDecimal. I go through Float.toString rather than new BigDecimal(unitPrice). The float constructor widens to double and keeps the whole binary expansion, for example 19.899999618530273… for 19.9f. Float.toString gives the shortest string that identifies the float, "19.9", which is the value the server most plausibly meant.

As a worked example, take a product with unit_price 19.9 and count 3. Today there is no way to ask the object for either number, let alone their product. With the new lines, getUnitPrice returns 19.9f and getTotalPrice returns a BigDecimal equal to 59.7 with scale 1. For count 0 the total is 0.0. For a whole price such as 5.0f with count 2, Float.toString gives "5.0" and the result is 10.0. Large floats are fine as well: Float.toString may use exponent notation such as "1.0E10", and the BigDecimal string constructor accepts that form.

I also looked at changing the stored field itself to BigDecimal. That would change what writeToParcel writes with writeFloat and what the Parcel constructor reads with readFloat, and it would ripple into every place that restores a parcelled order. Nothing here asks for that. Keeping the float field and computing the exact total on demand leaves the parcel layout and the JSON parsing untouched. getUnitPrice still returns the raw float for callers that only need the unit price.

To make the units unmistakable, the count and unitPrice fields each get a short comment. The count comment says it is the number of units that the total multiplies by. The unitPrice comment says the value is for a single unit and is not the line total. Since a total method now sits beside the raw price, that difference matters to a reader. The header comment grows by a sentence describing the read-only accessors, the unmodifiable items view and how the total is formed, so it stays true.

One edge case I checked is a non-finite price. Float.toString of NaN or infinity is not a number BigDecimal can parse, so getTotalPrice would throw NumberFormatException. The helper that reads "unit_price" probably returns a finite value or a default, and a Parcel only restores what was written, so I do not add a special path for it. It is worth keeping in mind if the server ever sends odd values.

Nothing existing changes behaviour. The constructors assign the same fields in the same order, CREATOR is untouched, writeToParcel writes the same nine values in the same sequence, and no field or public name is renamed. The order code that reads products with readTypedList and builds them with new ProductObj(p) still compiles and gets the same objects. The new members are purely additive.

A test should pin down several things. A product parsed from JSON with an empty description reports hasDescription false and a null getDescription. getItems throws UnsupportedOperationException on add, and its size matches the "items" array. getTotalPrice for 19.9 and 3 compares equal to new BigDecimal("59.7"). After writing to a Parcel and reading back through CREATOR, every getter returns the same values as before, including a still-null description.

@@ -4,6 +4,8 @@
  * "items" element and an ExpressObj from the "express" object. The description arrives as a string
  * and is parsed into a DescriptionObj only when present. The Parcel constructor reads the nine
  * fields back in the exact order writeToParcel writes them.
+ * Read-only accessors expose the parsed values; the items list is handed out as an unmodifiable
+ * view, and the line total is computed from unitPrice and count in decimal arithmetic.
  */
 package com.lorsatro.diy.api.model;
 
@@ -13,7 +15,9 @@
 
 import com.paypal.android.sdk.el;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -22,12 +26,14 @@
 
     private int productId;
     private int supplierId;
+    // number of units ordered; getTotalPrice() multiplies unitPrice by this
     private int count;
     private String productCategory;
     private ArrayList<ItemObj> items;
     private DescriptionObj description;
     private String state;
     private ExpressObj express;
+    // price of a single unit, not the line total
     private float unitPrice;
 
     public static final Creator<ProductObj> CREATOR = new ProductObjCreator();
@@ -75,6 +81,44 @@
         unitPrice = el.d(p,"unit_price");
     }
 
+    public int getProductId() {
+        return productId;
+    }
+
+    public int getSupplierId() {
+        return supplierId;
+    }
+
+    public int getCount() {
+        return count;
+    }
+
+    public String getProductCategory() {
+        return productCategory;
+    }
+
+    /** 返回只读视图，调用方不能修改 items */
+    public List<ItemObj> getItems() {
+        return Collections.unmodifiableList(items);
+    }
+
+    /** null when the server sent no description */
+    public DescriptionObj getDescription() {
+        return description;
+    }
+
+    public boolean hasDescription() {
+        return description != null;
+    }
+
+    public String getState() {
+        return state;
+    }
+
+    public ExpressObj getExpress() {
+        return express;
+    }
+
     @Override
 	public int describeContents() {
 		return 0;
@@ -95,4 +139,16 @@
         dest.writeFloat(unitPrice);
 	}
 
+    public float getUnitPrice() {
+        return unitPrice;
+    }
+
+    /**
+     * Line total (unitPrice * count) as an exact decimal. Float.toString keeps the shortest
+     * decimal form of the price, so 19.9 * 3 gives 59.7 rather than a binary approximation.
+     */
+    public BigDecimal getTotalPrice() {
+        return new BigDecimal(Float.toString(unitPrice)).multiply(BigDecimal.valueOf(count));
+    }
+
 }
